Names typed in the download dialogs are taken too literally. A name typed with an upper-case extension, such as "backup.CNF", gets a second extension and becomes "backup.CNF.cnf". Stray spaces around the name stay in the saved file name, and a name of only spaces is treated as a real name. The dialog should accept the extension in any letter case and ignore surrounding spaces.

When one of the three download dialogs confirms, onDialogPositiveClick first returns early if the name equals the empty string. It then appends the extension for the current mode unless the name already ends with it. The endsWith test is case-sensitive, and the comment above it spells out the result: "backup" becomes "backup.cnf", "backup.cnf" is kept, and "backup.CNF" becomes "backup.CNF.cnf". Whitespace gets no handling at all. A name typed as " backup " with a trailing space becomes " backup .cnf". A name of three spaces passes the empty check and becomes "   .cnf". The adjusted name is stored in the preferences and used for the File in the Downloads directory, so the awkward name is also what prefills the next dialog.

I want two things. The name should be trimmed before the empty check, so blank input is ignored like empty input. The extension should be recognised in any letter case and left exactly as typed. I prefer keeping the user's spelling over lower-casing the whole name or forcing the extension to lower case. Someone who typed "backup.CNF" asked for that name, and rewriting it would surprise them. Each of the three cases repeats the same endsWith-then-append pattern, so I am moving that into one small private static helper that takes the name and the extension. The three cases stay as they are except for that one call. The helper uses String.regionMatches with ignoreCase set, which needs no locale handling and no new import. When the name is shorter than the extension, the offset is negative and regionMatches returns false, so the extension is appended. "a" still becomes "a.cnf".

Examples under the present lines: "backup.CNF" in configuration mode becomes "backup.CNF.cnf", and "  log1 " in log mode becomes "  log1 .log". Under the new lines, the first stays "backup.CNF" and the second becomes "log1.log". Input that is only spaces now returns before the switch, just as an empty name does, so no file is set, no result is returned and the screen stays open. Names that were already lower-case and unpadded, like "backup" and "backup.cnf", come out exactly as before. The default branch for a non-download mode is untouched and still returns without setting anything.

The javadoc of onDialogPositiveClick has to say that surrounding spaces are dropped and that a blank name is ignored. The comment in the configuration case describes case-sensitive matching and would become false, so it needs to describe the new behaviour with the same examples. The preference keys and the Downloads location stay the same. Only the stored name differs, and only for inputs that were mangled before.

A test should pin down several cases. "backup.CNF" in configuration mode should give a selected file named "backup.CNF" and the same saved preference. " backup " should give "backup.cnf". Mixed case such as "x.Log" in log mode should be kept. A name of only spaces should leave the selected file unset and the activity unfinished. Any existing case that expects "backup.CNF.cnf" has to change to the new expectation.

@@ -233,14 +233,16 @@
   }
 
   /**
-   * Receives the name typed in a download dialog. An empty name is ignored and the screen stays
-   * open. The mode decides the extension and the preference key, so the next dialog of the same
-   * kind is prefilled with the full name.
+   * Receives the name typed in a download dialog. Spaces around the name are dropped, and a name
+   * that is empty or only spaces is ignored with the screen left open. The mode decides the
+   * extension and the preference key, so the next dialog of the same kind is prefilled with the
+   * full name.
    */
   public void onDialogPositiveClick(int Id, String FileName)
   {
     File        DirDownload;
     
+    FileName = FileName.trim();
     if (FileName.equals(""))
     {
       return;
@@ -249,30 +251,21 @@
     {
       case Application_IQControl.C_BTDownloadUploadMode_DownloadConfiguration:
       {
-        // The extension test is case-sensitive: "backup" becomes "backup.cnf", "backup.cnf" is
-        // kept, and "backup.CNF" becomes "backup.CNF.cnf".
-        if (!FileName.endsWith(".cnf"))
-        {
-          FileName += ".cnf";
-        }
+        // The extension is recognised in any letter case: "backup" becomes "backup.cnf", while
+        // "backup.cnf" and "backup.CNF" are kept as typed.
+        FileName = FileNameWithExt(FileName, ".cnf");
         Preferences_IQControl.String_Set(this, Preferences_IQControl.C_Preferences_Key_FileName_DownloadConfiguration, FileName);
         break;
       }
       case Application_IQControl.C_BTDownloadUploadMode_DownloadCommands:
       {
-        if (!FileName.endsWith(".cmd"))
-        {
-          FileName += ".cmd";
-        }
+        FileName = FileNameWithExt(FileName, ".cmd");
         Preferences_IQControl.String_Set(this, Preferences_IQControl.C_Preferences_Key_FileName_DownloadCommands, FileName);
         break;
       }
       case Application_IQControl.C_BTDownloadUploadMode_DownloadLogEvents:
       {
-        if (!FileName.endsWith(".log"))
-        {
-          FileName += ".log";
-        }
+        FileName = FileNameWithExt(FileName, ".log");
         Preferences_IQControl.String_Set(this, Preferences_IQControl.C_Preferences_Key_FileName_DownloadLogEvents, FileName);
         break;
       }
@@ -293,6 +286,19 @@
   }
 
   /**
+   * Returns the name with the extension appended, unless the name already ends with that
+   * extension in any letter case, in which case it is returned as typed.
+   */
+  private static String FileNameWithExt(String FileName, String Ext)
+  {
+    if (FileName.regionMatches(true, FileName.length() - Ext.length(), Ext, 0, Ext.length()))
+    {
+      return FileName;
+    }
+    return FileName + Ext;
+  }
+
+  /**
    * Cancelling a dialog keeps the download mode set; on this screen, only the back button resets
    * it.
    */
